The start command can only reach the launcher screen and, with start.user, whatever the login opens. Any screen deeper than that cannot be looked at without changing the code by hand. I would like the start command to accept a start.click property: a comma-separated list of visible labels to tap one after another, the way a user would. It should print every screen the taps reach, and reprint the current screen when a tap changes it in place. If a label is not on the screen, the command should say so and stop tapping.

Today start builds the launcher activity from the package's launcher intent and passes it through show. When start.user is set and the screen has a login button, it fills in the login screen and polls until the login finishes. It then calls show(login) and discards the result. After that the server is stopped. So the run goes at most two or three screens deep, and the screen the login lands on is printed but never used again. Exploring anything past it means writing more findViewById and performClick calls into the method. Those calls need resource ids, which the caller running the README command does not know.

What a person running this by hand does know is the text on the screen, because show has just printed it. So the natural input is a list of those texts. A start.click property holding labels separated by commas fits next to start.user and start.password, which are already read with System.getProperty. For each label, the run finds a shown view whose text equals it, taps it, lets the looper settle and follows whatever was started.

To make that work, the screen the login reaches has to become the current screen. I change the discarded show(login) into an assignment to screen. That is safe: the login-button check reads screen before the block runs, and nothing after the block used the old value. When the login starts nothing, show returns login itself, so taps then land on the login screen. I fix the comment there, because it should now say the result becomes the current screen.

Finding the view needs its own walk next to collect. It follows the same rule: a view that is not shown is skipped along with its subtree. That way a label on a hidden tab cannot be tapped, just as it is never printed. The walk is depth first and returns the first TextView whose text equals the label, compared with String.contentEquals against the CharSequence. This covers Buttons too, since they are TextViews. Texts are often shown in a list row or card whose listener sits on the parent rather than the TextView. A performClick on a plain TextView would then quietly do nothing. So before tapping I climb getParent while the view is not clickable and the parent is still a View. A Button stops at once because it is clickable.

The poll loop in show, fifty rounds of 20 ms sleeps and main-looper idles, is now needed in a second place. A tap often starts its activity only after a callback, so getNextStartedActivity would find nothing if asked right away. I move those lines into a small settle method and call settle(50) both in show and after each tap. The login poll keeps its own loop, because it also stops early on isFinishing.

The printing in show also moves into a helper, print, because a tap that starts no activity still matters. It may switch a tab, expand a section or show an error. When show hands back the same screen it was given, I print that screen again. Otherwise the output would simply say nothing for that tap. The header format stays "== Name ==" followed by the indented texts, so the output of screens reached today looks exactly as before.

Now an example. With -Dstart.click unset, System.getProperty returns null, the new block is skipped, and the run prints the same screens in the same order as now before stopping the server. Suppose instead the property is "Settings, About". The labels are trimmed to "Settings" and "About". If the current screen shows a Settings button, it is tapped and settled. If it starts an activity, show builds and prints it, and "About" is then looked for on that new screen. If "About" is not there, one line "== no \"About\" on" followed by the class's simple name is printed and the loop stops. Later labels would only be looked for on the wrong screen.

There are a few edge cases. An empty part, as in "Settings,,About" or a trailing comma, trims to an empty string. I skip it, since it could otherwise match an unrelated view with empty text, and collect never prints such views anyway. A label that appears twice on a screen taps the first one in depth-first order, the same order in which it was printed, so the user can predict it from the output. Buttons with textAllCaps may appear upper-cased on a device, but getText gives the text as set. Printing also goes through getText, so the printed label is the one to use.

A test that pins this down would start the stub server and run with start.click naming a button whose screen is known. It should check that the header for that screen appears after the launcher's, and that an unknown label produces the "no" line and stops the run. I also update the header comment and the class Javadoc so they name start.click alongside start.user.

@@ -3,7 +3,8 @@
  * PbConf.BASE_URL at it and builds the activity the package manager names as the launcher. show
  * follows each activity a screen starts, builds it, lets it run for a while and prints its visible
  * text. When a start.user property is set and the screen has a login button, it fills in the login
- * screen and waits for the login to finish.
+ * screen and waits for the login to finish. When a start.click property is set, each of its
+ * comma-separated labels is tapped in turn on the current screen and what the tap shows is printed.
  */
 package com.elrinix.app.podcast;
 
@@ -29,7 +30,8 @@
 /**
  * The README's start command (not part of the test suite): starts the stub server, then the app
  * under Robolectric from its launcher activity, and prints what each screen it reaches shows.
- * With -Dstart.user and -Dstart.password it signs in on the login screen as a user would.
+ * With -Dstart.user and -Dstart.password it signs in on the login screen as a user would, and with
+ * -Dstart.click it taps the given visible labels, separated by commas, one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,8 +63,37 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Prints whatever the login started; if it started nothing, show prints nothing.
-            show(login);
+            // Prints whatever the login started and makes it the current screen; if it started
+            // nothing, show prints nothing and the login screen stays current.
+            screen = show(login);
+        }
+        // start.click names labels, separated by commas, that are tapped one after another. Each tap
+        // lands on the current screen; whatever it starts is shown and becomes the current screen,
+        // and when it starts nothing the current screen is printed again as the tap left it.
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String part : clicks.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("== no \"" + label + "\" on " + screen.getClass().getSimpleName() + " ==");
+                    break;
+                }
+                // A label inside a clickable row or card is tapped through its nearest clickable ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                settle(50);
+                Activity next = show(screen);
+                if (next == screen) {
+                    print(screen);
+                }
+                screen = next;
+            }
         }
         server.stop();
     }
@@ -80,14 +111,8 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Fifty rounds of 20 ms sleep and looper draining, about a second, give background loads
         // time to post their results before the text is read.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        StringBuilder text = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), text);
-        // Prints a "== Name ==" header followed by each non-empty text on its own indented line.
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==" + text);
+        settle(50);
+        print(screen);
         return screen;
     }
 
@@ -109,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown view, depth first, that is a TextView whose text equals the label, or
+     * returns null. Hidden subtrees are skipped whole, as in collect.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Sleeps 20 ms and drains the main looper, the given number of times. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints a "== Name ==" header followed by each non-empty text on its own indented line. */
+    private static void print(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), text);
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==" + text);
+    }
 }
